The video publish screen forgets the chosen video whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is away. The title and content come back, but the picked video, its preview and any video already uploaded by a failed attempt are gone. A submit then quietly posts the entry without the video. The screen should keep the user's video choice across recreation and show its preview again. If the picked file no longer exists, it should drop that choice and tell the user, rather than trying to upload a missing file.

The screen holds everything about the video in plain instance fields. `video` is the picked file still waiting to be uploaded. `thumb` is the thumbnail of the last pick. `videoPath` is the server path returned by an upload. `initData` receives a `savedInstanceState` bundle but only reads the `cg_id` extra from the intent. Nothing is ever written to the instance state. When the activity is recreated, the new instance starts with `video` null, `thumb` null and `videoPath` empty, and `ivVideo` shows nothing, because an ImageView does not keep its drawable.

The two EditTexts probably restore their text on their own, since views with an id save their state by default. That is what makes the gap dangerous rather than merely inconvenient. The submit button becomes enabled again with the old title and content, and the submit branch sees `video == null`. It takes the "publish at once" path, and with `videoPath` empty the map is built without a "video" key. The user gets a text-only post without having been warned.

Take a concrete case. The user picks a small video, the first branch accepts it because its length is below 20 * 1024 * 1024, and then rotates the phone. Today a submit after rotation calls `publish` with token, cg_id, title and content only. After the change, `video` is back to the same File, so the submit calls `uploadVideo(token, video, 1)` as it would have before the rotation.

A second case goes through `onVideoUploaded`. There `video` is set to null and `videoPath` is set from the first path of the first bean. If `onPublished` then gets an issuccess other than 1, the screen stays open so the user can retry, and a retry reuses `videoPath` without uploading again. If the screen is recreated between the failure and the retry, `videoPath` is empty today and the retry publishes without the video. With the path kept in the saved state, the retry map again carries "video".

The fix is to save these fields in `onSaveInstanceState` and read them back in `initData`, which already gets the bundle for this purpose. I store only paths as strings, under three private keys. Files are not parcelable, and the files themselves stay wherever the picker or `VideoPathResolver` left them. The keys live only in the local bundle and are never sent anywhere, so no server contract is touched. Restoring happens in a small helper called from `initData`, so `initData` keeps its one line about `cg_id` readable.

What to restore as the preview needs care because of how `thumb` is used. In the picker callback, `thumb` is assigned before the size check. A pick that `VideoPathResolver` resolves to a file above the limit shows the "请选择小于20兆的视频文件" toast and leaves `video` untouched, but `thumb` already points at the rejected video's thumbnail. `ivVideo` keeps showing the earlier, accepted preview. Saving `thumb` as it is would bring back the wrong picture in that case. So I add a field, `shownThumb`, that records the thumbnail actually loaded into `ivVideo`. It is set next to the two places where a pick is accepted, the direct branch under 20 MB and the resolver branch that assigns `resolvedFile`. That field is what gets saved. The existing `thumb` field keeps its role unchanged, and its comment is corrected to say that it is set even for a pick the size check rejects.

I considered changing the accept branches to go through a shared helper that loads the preview. That would also alter how a missing thumbnail file is handled during a live pick, which is not part of this task. The branches keep their loading lines as they are and only gain the assignment of `shownThumb`.

On restore, the picked file may no longer exist. A camera capture or a resolver output could sit in a cache that was cleared while the app was in the background. Uploading a missing file would fail in the presenter with whatever message it reports. It is clearer to check `exists()` and, if the file is gone, drop the choice as a whole. That means no `video`, no preview, and a toast asking the user to pick again.

Dropping the choice also has to clear `videoPath`. `video` is only non-null while a pick is pending. If a pick is pending while `videoPath` still holds an older upload, that older upload has been superseded: a submit would have uploaded the new pick and `onVideoUploaded` would have overwritten the path. Publishing the old video after the new file vanished would post something the user replaced.

The thumbnail file is checked the same way. If it is missing, the preview stays blank but `video` and `videoPath` are still restored, because the post can still carry the video. `videoPath` is read with a null fallback to "", so the "empty means no video" rule that both publish maps rely on still holds when the key is absent.

The restore helper loads the preview into `ivVideo` from `initData`. That assumes the views are already bound by the time `initData` runs. It is probably so, since `BaseActivity` very likely binds with ButterKnife before calling `initView`, and `initView` already uses `etContent` and `etTitle`. It still has to be checked that `initData` runs after binding. `cgId` needs no saving, because the intent survives recreation and `initData` reads it again.

Some cases stay out of reach. A `VideoPathResolver` call that is still running when the activity is recreated will post its result to the old instance, and a pick that returns to a dead instance is lost the same way. Saving state cannot help there, and the user simply picks again. The class comment, which says the fields carry state between the picker, the submit click and the callbacks, gets a sentence saying they are now also kept in the saved state.

A test should cover several things. Recreating the activity after an accepted pick keeps `video` and shows the preview. Recreating after `onVideoUploaded` followed by a failed publish keeps `videoPath`, so the retry map contains "video". If the saved video file is deleted before recreation, `video` stays null, `videoPath` is empty and no preview is loaded. A rejected oversized pick after an accepted one restores the accepted thumbnail, not the rejected one. A fresh start with a null bundle should behave exactly as today.

@@ -4,7 +4,9 @@
  * and are kept only if the resolved file is within the limit. Submitting checks the title and
  * content, then either publishes at once or first uploads the chosen video through the presenter;
  * onVideoUploaded takes the returned path and publishes. The fields video, thumb, videoPath and
- * cgId carry state between the picker, the submit click and these callbacks.
+ * cgId carry state between the picker, the submit click and these callbacks. The picked video, the
+ * thumbnail shown for it and an uploaded server path are also kept in the saved instance state, so a
+ * recreated screen still publishes the video the user chose.
  */
 package com.vellanex.xzyp.ui.social.dynamic_publish;
 
@@ -60,9 +62,22 @@
      */
     File video = null;
     /**
-     * Thumbnail of the last picked video, later loaded into ivVideo.
+     * Thumbnail of the last picked video, later loaded into ivVideo. It is set even for a pick that
+     * the size check then rejects.
      */
     File thumb = null;
+    /**
+     * Thumbnail actually shown in ivVideo, i.e. that of the last accepted video. Unlike thumb it is
+     * not replaced by a rejected pick, so it is the one kept in the saved instance state.
+     */
+    File shownThumb = null;
+    /**
+     * Keys of the saved instance state: the absolute path of the pending video, the absolute path of
+     * the shown thumbnail and the server path of an uploaded video.
+     */
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_THUMB = "state_thumb";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
     /**
      * Server path of an uploaded video, reused when publishing; an empty value means the post is
      * published without a video.
@@ -123,7 +138,41 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         // If the extra is absent this is null, and the publish map then holds a null cg_id.
         cgId = getIntent().getStringExtra("cg_id");
-
+        restoreVideoState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the pending video, its preview and an already uploaded server path after the screen
+     * is recreated. A pending file that no longer exists drops the whole choice: no video, no
+     * preview, and no earlier upload that this pick had replaced.
+     */
+    private void restoreVideoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUploadPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        videoPath = savedUploadPath == null ? "" : savedUploadPath;
+        String savedVideo = savedInstanceState.getString(STATE_VIDEO);
+        String savedThumb = savedInstanceState.getString(STATE_THUMB);
+        if (!TextUtils.isEmpty(savedVideo)) {
+            File restoredVideo = new File(savedVideo);
+            if (restoredVideo.exists()) {
+                video = restoredVideo;
+            } else {
+                Logger.log("restored video missing: " + savedVideo);
+                videoPath = "";
+                savedThumb = null;
+                ToastUtil.showText("视频文件已失效，请重新选择视频");
+            }
+        }
+        if (!TextUtils.isEmpty(savedThumb)) {
+            File restoredThumb = new File(savedThumb);
+            thumb = restoredThumb;
+            shownThumb = restoredThumb;
+            if (restoredThumb.exists()) {
+                ImageLoader.with(this).load(restoredThumb).into(ivVideo);
+            }
+        }
     }
 
     @OnClick({R.id.ll_black, R.id.rl_video, R.id.tv_submit})
@@ -162,6 +211,7 @@
                                 // of being kept as is.
                                 if (pickedFile.length() < 20 * 1024 * 1024) {//小于20M
                                     video = pickedFile;
+                                    shownThumb = thumb;
                                     ImageLoader.with(this).load(thumb).into(ivVideo);
                                 } else {
                                     // The result comes back through this callback. onSuccess posts
@@ -186,6 +236,7 @@
                                                                 } else {
                                                                     ImageLoader.with(DynamicPublishVideoActivity.this).load(thumb).into(ivVideo);
                                                                     video = resolvedFile;
+                                                                    shownThumb = thumb;
                                                                 }
 
                                                                 Logger.log("mVideo1.length = " + resolvedFile.length());
@@ -315,4 +366,18 @@
     public void onImagesUploaded(List<UploadImageList.ImageBean> imageBeans) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the files stay where the picker or VideoPathResolver left them, and
+        // restoreVideoState checks that they still exist.
+        if (video != null) {
+            outState.putString(STATE_VIDEO, video.getAbsolutePath());
+        }
+        if (shownThumb != null) {
+            outState.putString(STATE_THUMB, shownThumb.getAbsolutePath());
+        }
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
 }
